The tag chips on a question row do not line up with the question's real tags. A chip's slot follows the tag's position in the list, so a blank entry leaves a hole and pushes a real fourth tag out of the three chips entirely. A tag made only of spaces shows up as an empty-looking chip that opens a list for an empty tag. A missing tag entry crashes the bind. Rows should show the first three real tags, trimmed, in order. Blank, whitespace-only and missing tags should be skipped without using up a chip.

The tag part of getView hides all three chip views first, then walks every entry of wq.tags by index i. It switches on that same i, so entry 0 can only land in txtTag1, entry 1 only in txtTag2 and entry 2 only in txtTag3. Anything from index 3 on falls into the default branch and is ignored. An entry whose "TAG" value TextUtils.isEmpty reports as empty is skipped with continue, but its slot stays hidden and nothing moves up to fill it.

That mapping is the root of the problem. Take a question whose tags are "", "a", "b", "c". Today the first chip stays gone, "a" goes into the second chip, "b" into the third, and "c" is never shown. The row shows two tags and a gap when three real tags exist and three chips are free. The existing comment presents this as intended ("later tags keep their own index"), but nothing in the layout needs that: the chips are only a row of labels, and a hole between them is just lost space.

The emptiness test is a second weakness. TextUtils.isEmpty only checks for null or zero length, so a value of "  " passes. The chip then becomes visible with blank text. The grey-out test and the click listener both use m.get("TAG").trim(), which for this value is "". In a list filtered by a real tag, "" never equals WendaTag, so the blank chip stays clickable and starts WendaQuestionTagListActivity with an empty "tag" extra. The display and the logic also disagree in general: the chip shows the untrimmed text while the comparison and the extra use the trimmed one. Finally, wq.tags.get(i) is dereferenced without a check, so a null map in the list throws inside getView.

I want the chips filled in order by the tags that actually carry text. The natural way, given how the code is already built, is to keep the switch and the three cases exactly as they are, and change what the switch is keyed on. I add an int slot that starts at 0 and switch on slot instead of i. Slot goes up by one only after a chip has really been filled. Skipped entries never reach the increment, because continue jumps past it. The loop condition also stops once slot reaches 3, so no effort is spent on tags that could never be shown. The default branch becomes unreachable in practice, but I leave it in place; it is harmless.

I considered replacing the three near-identical cases with an array of the three TextViews and one helper that binds a chip. That would be tidier, but it reshapes the whole block, and the bug lives in the indexing and the blank test, not in the duplication. Keeping the cases means each one changes only in what it reads, so the greying rule and the listeners stay recognisably the same.

For the value itself, I compute the trimmed tag once per entry into a final String tag. A null map or a null "TAG" value gives null, otherwise the trimmed text. The skip test then becomes TextUtils.isEmpty(tag), which covers null, empty and whitespace-only in one place. Because tag is final, each listener captures its own trimmed value, just as the old final map did. The comment about why m was final moves over to tag, since m no longer needs to be final.

Each case then uses tag wherever it used m.get("TAG") or m.get("TAG").trim(). That means setText(tag), the equality test against WendaTag, and the "tag" extra. The extra and the greying behave exactly as before for any tag that was shown before, because both already used the trimmed value. The one visible difference for a normal tag is that the chip text is now trimmed too. A tag stored as " java " reads "java" instead of carrying stray spaces. I accept that as part of the fix, because it makes the chip show the same string it compares and sends.

The redundant-looking condition, !TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(...)), reduces to "WendaTag is non-empty and equals the tag", and the comment in the first case says so. I leave its shape alone and only swap the trimmed expression for tag. Its explanation, that WendaTag "java" greys a stored " java ", remains true since tag is that trimmed value. The comment above the loop, which describes the index-bound placement, is now false and has to be rewritten. The class header mentions "up to three tag chips", so I sharpen it to say the first three non-blank tags, shown trimmed.

Recycling still works as before. All three chips are hidden before the loop, and each case sets text, background, colour and listener together. A row that earlier showed three chips and now binds a question with one real tag shows only the first chip. The "single tag leaves slots 2 and 3 gone" comment stays accurate, and now holds even when that single real tag sits at index 2 of the list. Before, that tag would have appeared alone in the third chip with two gaps in front of it.

Walking through the examples under the new lines: tags "", "a", "b", "c" give slot 0 "a", slot 1 "b", slot 2 "c". The loop then stops because slot is 3. Tags "  ", "java" in a list filtered by "java" give a single greyed first chip reading "java" with no listener. Before, this case gave an empty clickable first chip and a greyed second one. A list containing a null map and then "x" gives one chip "x" and no exception. A question whose tags are all blank shows no chips at all, as the old code already did for entries that were strictly empty.

Callers are unaffected in shape. The plain question list passes a null tag and the tag list passes its own tag, and neither relies on which slot a tag lands in. WendaQuestionTagListActivity reads items through getItem, which does not change. The extra key "tag" and the trimmed value passed in it stay the same, so the tag list receives the same strings it gets today for every tag that was already displayed.

A test should pin down four things. Leading blank and whitespace-only entries shift later tags forward. Only the first three real tags appear, even when more exist. A null map or null value is skipped without error. Chip text equals the trimmed tag. It should also check that the chip matching WendaTag has no click listener, and that the other chips launch the tag list with the trimmed value. Rebinding a recycled row from three tags to one should leave exactly one chip visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per WendaQuestion with its nickname, elapsed time, text, up to three tag chips and
- * a reply count. Rows are recycled through a tagged ItemViewCache, so each bind hides the tag
+ * Binds one row per WendaQuestion with its nickname, elapsed time, text, its first three non-blank
+ * tags as trimmed chips and a reply count. Rows are recycled through a tagged ItemViewCache, so
+ * each bind hides the tag
  * slots first and then rewrites text, style and listeners. WendaTag, set by a list that shows the
  * questions of one tag, greys the matching chip and removes its listener. Other chips open their
  * tag's list, and tapping the row opens the question's answers. The context must be an Activity,
@@ -124,8 +125,8 @@
         TextView txtContent = viewCache.mTextViewContent;
         txtContent.setText(wq.question);
         
-        // Only indices 0 to 2 fill the three tag views. A blank tag leaves its slot empty, and
-        // later tags keep their own index.
+        // The first three tags that are not blank after trimming fill the three tag views in
+        // order; blank, whitespace-only or missing tags are skipped and take no slot.
         viewCache.mTextViewTag1.setVisibility(View.GONE);
         viewCache.mTextViewTag2.setVisibility(View.GONE);
         viewCache.mTextViewTag3.setVisibility(View.GONE);
@@ -137,21 +138,25 @@
         	final TextView txtTag2 = viewCache.mTextViewTag2;
         	final TextView txtTag3 = viewCache.mTextViewTag3;
         	if(len > 0){
-        		for(int i = 0; i < len; i++){
-					// m is final so each chip's listener keeps its own map and sends that tag,
-					// trimmed, after the loop has moved on.
-					final Map<String, String> m = wq.tags.get(i);
-					if(TextUtils.isEmpty(m.get("TAG"))){
+        		// slot counts the chips already filled, so a skipped tag takes no chip and the
+        		// next real tag moves up into the first free one.
+        		int slot = 0;
+        		for(int i = 0; i < len && slot < 3; i++){
+					Map<String, String> m = wq.tags.get(i);
+					// tag is final so each chip's listener keeps its own trimmed value and sends
+					// it after the loop has moved on.
+					final String tag = (m == null || m.get("TAG") == null) ? null : m.get("TAG").trim();
+					if(TextUtils.isEmpty(tag)){
 						continue;
 					}
-        			switch (i) {
+        			switch (slot) {
 					case 0:
-						txtTag1.setText(m.get("TAG"));
+						txtTag1.setText(tag);
 						txtTag1.setVisibility(View.VISIBLE);
 						// Taken together, the tests grey a chip only when WendaTag is non-empty
 						// and equals the trimmed tag; with WendaTag "java", a tag " java " is
 						// greyed, while with a null WendaTag every chip stays clickable.
-						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, m.get("TAG").trim()))){
+						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, tag))){
 							// This branch drops the slot's listener, so the tag of the current list
 							// does not open another copy of it. The other branch restores the normal
 							// look, as a reused row may come greyed.
@@ -166,17 +171,17 @@
 								public void onClick(View v) {
 									Intent intent = new Intent();
 				            		intent.setClass(activity, WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
+				            		intent.putExtra("tag", tag);
 				            		activity.startActivity(intent);									
 								}
 							});
 						}						
 						break;
 					case 1:
-						txtTag2.setText(m.get("TAG"));
+						txtTag2.setText(tag);
 						txtTag2.setVisibility(View.VISIBLE);
 						// The second chip follows the same rule as the first.
-						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, m.get("TAG").trim()))){
+						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, tag))){
 							txtTag2.setBackgroundResource(R.drawable.back_tag_unabled);
 							txtTag2.setTextColor(activity.getResources().getColor(R.color.back_tag_unable_text_color));
 							txtTag2.setOnClickListener(null);
@@ -188,17 +193,17 @@
 								public void onClick(View v) {
 									Intent intent = new Intent();
 				            		intent.setClass(activity, WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
+				            		intent.putExtra("tag", tag);
 				            		activity.startActivity(intent);									
 								}
 							});						
 						}
 						break;
 					case 2:
-						txtTag3.setText(m.get("TAG"));
+						txtTag3.setText(tag);
 						txtTag3.setVisibility(View.VISIBLE);
 						// The third chip follows the same rule as the first.
-						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, m.get("TAG").trim()))){
+						if(!TextUtils.isEmpty(WendaTag) && (TextUtils.isEmpty(WendaTag) || TextUtils.equals(WendaTag, tag))){
 							txtTag3.setBackgroundResource(R.drawable.back_tag_unabled);
 							txtTag3.setTextColor(activity.getResources().getColor(R.color.back_tag_unable_text_color));
 							txtTag3.setOnClickListener(null);
@@ -210,7 +215,7 @@
 								public void onClick(View v) {
 									Intent intent = new Intent();
 				            		intent.setClass(activity, WendaQuestionTagListActivity.class);
-				            		intent.putExtra("tag", m.get("TAG").trim());
+				            		intent.putExtra("tag", tag);
 				            		activity.startActivity(intent);									
 								}
 							});						
@@ -219,6 +224,8 @@
 					default:
 						break;
 					}
+					// Only a filled chip uses up a slot; skipped tags never reach this line.
+					slot++;
         		}
         	}
         }
